In a remote session, clicking a result link copies the file to the local download directory while the whole window waits, so a large file or slow connection freezes the application with no sign of progress. The window should stay usable during the copy. Until it finishes, the link should look inactive, show a wait cursor and ignore further clicks. The download directory should open only after a complete copy. If the copy fails, the user should get the usual error feedback instead of a directory that suggests success, and no half-written file should be left under the result's name.

The class describes itself as a link that, in a remote session, copies the file into a local download directory and then passes that directory to CommonUtility. The copy sits in downloadLogToLocal as a plain Files.copy call, with no hand-over to another thread around it. The click arrives through an ActionListener, which Swing calls on the event dispatch thread, so the copy runs there too. Until it returns, nothing in the application repaints or reacts.

For a file of a few kilobytes nobody notices. For a large export over a slow connection the pause lasts as long as the transfer, and the link gives no hint that anything is happening. Clicks made meanwhile queue up, and each one aimed at the link probably starts the same copy again once the first ends.

The second weakness is what follows a failure. The IOException is caught and logged, and then notifyBrowseDownloadFile runs regardless; the present comment says as much. The user therefore sees the same outcome for a good copy and a failed one. The directory may be empty, or may hold part of a file, and only the trace tells the difference.

SwingWorker fits this well. It is in the standard library, it runs doInBackground away from the event thread and it calls done back on it. That split matters because notifyBrowseDownloadFile is called on the event thread today and probably touches the user interface, so I want it to stay there. A bare Thread would need its own invokeLater and its own way of carrying the exception across, which is what the worker already provides.

I leave the directory check where it is. It is short, and if neither mkdirs nor isDirectory succeeds the method does nothing, as now. Only when the directory is usable does the link go into its downloading state and the worker start. Setting the state before execute means there is no gap on the event thread in which a second click could slip through.

The state is a single boolean on the link, read and written only on the event thread: the listener checks it, downloadLogToLocal sets it, done clears it. It therefore needs no locking. The listener returns early when it is true, before it asks for the Desktop. I prefer this to disabling the button, because a disabled button may be painted by rules outside this class, whereas the colours are this class's own responsibility.

BasicLinkButtonUI asks the link for getActiveLinkColor when the button is armed and pressed, and for getLinkColor otherwise. If both return grey during a copy, the inactive look follows without any change to the painting code. Changing only getLinkColor would leave the link flashing red under a press that is then ignored. Outside a copy both getters return exactly the red and blue they return now. The cursor changes with the colour, and returns to the hand cursor when the worker ends.

Moving the copy off the event thread introduces a hazard of its own. Today two copies cannot overlap, because the event thread runs them one after the other. Afterwards they can: the flag belongs to one link, while the table editors in the program create HyperLink objects for their cells, so two instances may well point at the same file or at files sharing a name. Two threads writing to one target could leave it mixed or broken.

For that reason the worker copies to a uniquely named temporary file in the download directory and then moves it over the final name. Each copy has its own temporary file, and whichever finishes last supplies the result. Because the temporary file is in the same directory, the move is normally just a rename. The finally block removes the temporary file if the copy fails; after a successful move there is nothing left to remove and deleteIfExists simply returns false. I considered a shared registry of running copies, but that is more machinery than the problem needs.

Take a remote click on a file called report.log, when the download directory already holds an older report.log. At present Files.copy with REPLACE_EXISTING writes straight to that name while the window is frozen, and then the directory is handed on. With the new behaviour the click returns at once, the link turns grey, the older report.log stays intact until the new one is complete, and then it is replaced and the directory is handed on. The final file and the directory passed are the same in both cases.

Now let reading the same source fail halfway with an IOException. At present the warning is logged and the directory is handed on anyway, and nothing guarantees that the older report.log survives. Afterwards the exception reaches done wrapped in an ExecutionException, the same warning text is logged, the link becomes blue and clickable again, and the directory is not handed on. The older report.log is untouched, which is exactly why opening the directory would now mislead: it would present a stale file as the fresh one.

The user still needs some signal on failure. A dialog would need wording, and probably translation, that this class has no source for. The look and feel's provideErrorFeedback is Swing's standard answer for an action that could not be carried out; by default it beeps. It works from the component alone, so it also holds if the table has already taken the link off the screen. Clearing the downloading state comes first in done, so the link recovers whatever the outcome.

Some limits are worth knowing. SwingWorker threads are daemon threads, so closing the application during a copy ends it and can leave a temporary file behind, though never a truncated file under the result's name. An unchecked exception from the copy now also ends up in the warning and the error feedback instead of escaping from the listener. The renderers that pass a null path are unaffected, since building the link does nothing new with it.

A test should pin down four things. While a copy is held up, the event thread still processes events, both getters return grey and a second click starts nothing. After success, the target has the source's content, no temporary file remains and the colours are back to blue and red. After a failure, the directory is not handed on and an earlier copy keeps its content. Finally, two links copying the same file at once should leave one complete file. The directory hand-over goes through a static call, so checking it probably needs some support from the test setup.

@@ -1,9 +1,10 @@
 /*
  * A borderless button with a hand cursor that acts as a link to a file path. When the file exists
  * locally, a click opens it with the desktop's default handler. In a remote session it instead
- * copies the file into a local download directory and passes that directory to CommonUtility. When
- * the file is missing, the click opens the parent directory. The link colours are fixed and are
- * exposed through getters, alongside the BasicLinkButtonUI that updateUI installs.
+ * copies the file in the background into a local download directory and passes that directory to
+ * CommonUtility once the copy is complete; until then the link is grey and ignores clicks. When
+ * the file is missing, the click opens the parent directory. The link colours are exposed through
+ * getters, alongside the BasicLinkButtonUI that updateUI installs.
  */
 package com.huawei.pmsutility.common.renderer;
 
@@ -20,11 +21,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 public class HyperLink extends JButton
 {
@@ -33,6 +38,11 @@
 	private Color linkColor = Color.blue;
 
     private Color colorPressed = Color.red;
+
+    private Color colorDownloading = Color.gray;
+
+    // True while a copy started by this link is running. Used on the event thread only.
+    private boolean downloading = false;
     
     private String path = null;
 
@@ -50,6 +60,11 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // The copy started by an earlier click is still running.
+                if(downloading)
+                {
+                    return;
+                }
                 try
                 {
                 Desktop desktop = Desktop.getDesktop();
@@ -84,17 +99,9 @@
         boolean mkdirs = downloadDir.mkdirs() || downloadDir.isDirectory();
         if(mkdirs){
         	
-            File downloadLog = new File(downloadDir, file.getName());
-            try {
-				// REPLACE_EXISTING overwrites an earlier copy with the same name instead of
-				// throwing.
-				Files.copy( Paths.get(file.getCanonicalPath()), Paths.get(downloadLog.getCanonicalPath()), StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException e) {
-				DebugTracer.traceWarning("Hyperlink.java: download the log to local failed!");
-             }
-            
-            // Runs even when the copy failed, because that exception is only logged.
-            CommonUtility.notifyBrowseDownloadFile(downloadDir); 
+            // The worker copies off the event thread and hands the directory on when it succeeds.
+            setDownloading(true);
+            new DownloadWorker(file, downloadDir).execute();
         }
     }
 
@@ -121,14 +128,72 @@
         setUI(BasicLinkButtonUI.createUI(this));
     }
 
+    private void setDownloading(boolean downloading)
+    {
+        this.downloading = downloading;
+        setCursor(Cursor.getPredefinedCursor(downloading ? Cursor.WAIT_CURSOR : Cursor.HAND_CURSOR));
+        // The link colour depends on the state.
+        repaint();
+    }
+
     public Color getActiveLinkColor()
     {
-        return colorPressed;
+        return downloading ? colorDownloading : colorPressed;
     }
 
     public Color getLinkColor()
     {
-        return linkColor;
+        return downloading ? colorDownloading : linkColor;
+    }
+
+    private class DownloadWorker extends SwingWorker<Void, Void>
+    {
+        private final File source;
+
+        private final File targetDir;
+
+        DownloadWorker(File source, File targetDir)
+        {
+            this.source = source;
+            this.targetDir = targetDir;
+        }
+
+        @Override
+        protected Void doInBackground() throws IOException
+        {
+            File downloadLog = new File(targetDir, source.getName());
+            // A temporary name keeps an unfinished copy from appearing under the final name, also
+            // when two links copy to the same name at once.
+            Path partial = Files.createTempFile(Paths.get(targetDir.getCanonicalPath()), "download", ".tmp");
+            try
+            {
+                Files.copy(Paths.get(source.getCanonicalPath()), partial, StandardCopyOption.REPLACE_EXISTING);
+                // REPLACE_EXISTING overwrites an earlier copy with the same name.
+                Files.move(partial, Paths.get(downloadLog.getCanonicalPath()), StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally
+            {
+                Files.deleteIfExists(partial);
+            }
+            return null;
+        }
+
+        @Override
+        protected void done()
+        {
+            setDownloading(false);
+            try
+            {
+                // Throws when the copy failed, so the directory is handed on only after success.
+                get();
+                CommonUtility.notifyBrowseDownloadFile(targetDir);
+            }
+            catch (InterruptedException | ExecutionException e)
+            {
+                DebugTracer.traceWarning("Hyperlink.java: download the log to local failed!");
+                UIManager.getLookAndFeel().provideErrorFeedback(HyperLink.this);
+            }
+        }
     }
 
 }
